The alarm-permission screen can move on twice for a single decision. When the alarm permission is missing, a check waits a second and then proceeds, even if the user has already proceeded in the meantime by button or by returning to the screen. Checking twice in quick succession also proceeds twice, and proceeding again while real-time protection is still being saved repeats the save and its events. Duplicate events can open a screen or request a scan twice. Proceeding during the wait should replace the waiting one, a repeated check should restart the wait, and a running save should not be repeated.

The fault is in how startPermissionCheck treats its wait. With the alarm permission missing it sends PermissionDismissed, launches a coroutine that delays for 1000 ms, and then calls proceed. The class keeps no reference to that coroutine, so once it is started only the clearing of the view model can call it off. At the same time firstCheckDone is already true, and the comment beside it says that a later onResume proceeds whatever the outcome. Two routes to the same decision are therefore open at once.

proceed is also reachable directly: the fragment calls it, and the layout binding calls both it and startPermissionCheck. Say a check runs at 0 ms without the permission and proceed is called at 400 ms. Today PermissionDismissed goes out at 0, the chosen event at 400, and the chosen event again at 1000, because the delayed coroutine knows nothing of the earlier call. With the wait remembered and cancelled on entry to proceed, the same input gives PermissionDismissed at 0 and the choice at 400, with nothing at 1000.

The real-time-protection branch has a smaller version of the same problem. Each call launches a fresh coroutine that runs setRealProtectionToOn and then sends ScanRequested. If the save takes, for instance, 200 ms and proceed is called at 0 and at 50, both coroutines run to the end: the state is saved twice, and PermissionDenied and ScanRequested each go out twice. Cancelling the wait does not help here, since both calls may be direct ones. If the second call sees that the first coroutine is still active and leaves it alone, each event goes out once.

I want to keep the two jobs separately, because they need opposite treatment. A pending wait has done nothing yet, so the newer call should win and the wait should be dropped. A running save has already begun work that the second caller wants as well, so the older one should win. Cancelling and restarting the save could interrupt it halfway for no gain. A single "already proceeded" flag would be shorter, but it would block a legitimate later proceed, such as a return to the screen after an earlier event led elsewhere, and it would need a rule for resetting it.

For a second check during the wait I prefer restarting to ignoring. Each check still sends PermissionDismissed as it does now, so whoever handles that event sees no difference, and only the last wait leads on. Checks at 0 and 300 ms without the permission give two delayed proceeds today, at 1000 and 1300; afterwards only the one at 1300 remains. If the permission has been granted by the second check, it goes straight to proceed, which drops the older wait on its way in.

One detail needs care: the delayed coroutine calls proceed itself, and proceed cancels whatever wait is stored. Left alone, the coroutine would cancel itself. That would probably be harmless, since the follow-up save is launched in viewModelScope and not as its child, but it is fragile. Clearing the stored reference just before the call avoids it. The delay always suspends, so the reference is assigned before the coroutine can reach that line. If the save completes without suspending, the stored job is simply finished and the next call starts a new one.

A proceed that comes after the wait has already elapsed, say at 1500 ms, still sends its event again. That is deliberate: by then the two are separate decisions, and returning to the screen is expected to lead on. The public functions keep their signatures, so the fragment and the binding need no change.

Tests with a virtual clock should pin down four cases: a check followed by proceed inside the second yields one choice; a lone check still proceeds at 1000 ms; two quick checks yield one choice, timed from the second; and two calls to proceed during a suspended save yield one save, one PermissionDenied and one ScanRequested, in that order.

@@ -13,6 +13,7 @@
 import com.zensalia.cleaner.data.repositories.PreferencesRepository
 import com.zensalia.cleaner.ui.main.acsessData.StartScreenIntentParameter
 import com.zensalia.cleaner.ui.notificationPermission.NotificationPermissionIntentParameter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,6 +29,16 @@
     var fromRealTimeProtection: Boolean? = null
 
     /**
+     * The wait started by startPermissionCheck, or null when no delayed proceed is due.
+     */
+    private var delayedProceed: Job? = null
+
+    /**
+     * The coroutine that saves the real-time-protection state and then requests the scan.
+     */
+    private var protectionSetup: Job? = null
+
+    /**
      * Saves the auto-start state before sending the event. It is suspend, so callers must run it
      * in a coroutine.
      */
@@ -37,6 +48,11 @@
     }
 
     fun proceed() {
+        // This call takes the place of a delayed one, so the same choice is not sent again when
+        // the wait ends.
+        delayedProceed?.cancel()
+        delayedProceed = null
+
         // The notification permission is checked before anything else. A null
         // fromRealTimeProtection is sent as false.
         if (!states.isNotificationPermissionGranted()) {
@@ -47,10 +63,13 @@
             )
         } else if (fromRealTimeProtection == true) {
             // Running both calls in one coroutine makes the save and PermissionDenied come before
-            // ScanRequested.
-            viewModelScope.launch {
-                setRealProtectionToOn()
-                sendAction(AlarmPermissionEvent.ScanRequested())
+            // ScanRequested. While that coroutine is running, another call starts no second one,
+            // because both events are already on their way.
+            if (protectionSetup?.isActive != true) {
+                protectionSetup = viewModelScope.launch {
+                    setRealProtectionToOn()
+                    sendAction(AlarmPermissionEvent.ScanRequested())
+                }
             }
         } else {
             // If showDialog is true, it sends ScanRequested(scanType, true). If the parameter is
@@ -71,12 +90,16 @@
     fun startPermissionCheck() {
         // This is set first, so a later onResume proceeds whatever the outcome.
         firstCheckDone = true
-        // If not granted, it sends PermissionDismissed, waits 1000 ms, then calls proceed. If
-        // granted, it calls proceed at once.
+        // If not granted, it sends PermissionDismissed, waits 1000 ms, then calls proceed. A
+        // repeated check restarts the wait, and a direct proceed ends it. If granted, it calls
+        // proceed at once.
         if (!permissionsManager.isAlarmPermissionGranted()) {
             sendAction(AlarmPermissionEvent.PermissionDismissed.INSTANCE)
-            viewModelScope.launch {
+            delayedProceed?.cancel()
+            delayedProceed = viewModelScope.launch {
                 delay(1000)
+                // Cleared first, so that proceed does not cancel the coroutine it runs in.
+                delayedProceed = null
                 proceed()
             }
         } else proceed()
